When the sign response for an order arrives, the payment step leaves nothing in the log. An unknown type or an empty sign only hides the progress dialog, and a payment error survives just as a passing toast. Make each start, refusal and outcome of this step traceable to its order and payment type, without exposing the sign or changing what the user sees.

The branch in doPay has two very different endings and records neither. If payType is not -1 and the sign is not empty, YCBPay takes over and reports back through its listener. Otherwise doPayFail runs, and the comment above the condition admits that this only hides the progress dialog. Someone looking into a complaint that "the pay button does nothing" therefore cannot tell whether the type was unknown or the sign came back empty, since both look the same from outside.

The listener is a little better, but not by much. onPayError receives a position and an errorMsg, shows errorMsg in a toast and drops position altogether. Cancellation also passes as a toast only, and success as a toast before the result page opens and this activity closes. Several screens open this activity with just an order id, so the order id and the payment type are the natural keys for following a payment. I want both in every message, so that a start can be matched with its ending.

I build that shared text once, before the condition, as a final string. The callbacks live in an anonymous class, so they need a final value anyway, and a single string keeps the wording the same across all messages. I use payTypeStr rather than payType, because for an unmatched type payType is only -1 and would hide what was actually received. The platform's Log class is enough here: normal steps go out at info level, refusals and errors as warnings. Raising a new toast in the refusal branch would also make the problem noticeable, but it would change what users see, which is a separate decision.

Take order A100 with type "99", which matches nothing. Today the condition is false, doPayFail runs and no trace remains. With the change the log says "Payment not started, unknown type, orderId=A100, payType=99", and then doPayFail runs as before. Take the same order with type "12", where the SDK calls onPayError with position 3 and errorMsg "timeout". Today the toast shows "timeout" and the 3 is lost. Afterwards the toast is the same, and a warning carries the order, the type, position=3 and errorMsg=timeout.

The sign must never reach the log, because it authorises a payment; the messages say at most that it is empty. A null payTypeStr is harmless, as concatenation prints it as null. A null sign still fails at sign.equals just as it does now, before any of these messages, and I leave that alone because it is a question of behaviour rather than diagnostics. A test should pin down that an unknown type and an empty sign give different warnings and both still reach doPayFail, that the error warning holds position and errorMsg, and that no message contains the sign text.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  */
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class YiQiPaiPayActivity extends BaseActivity<YiQiPaiPayPresenter> implements YiQiPaiPayContract.View {
+
+    private static final String TAG = "YiQiPaiPayActivity";
 
     private static final String KEY_ENTER_TYPE = "type";
     private static final String KEY_PAY_AMOUNT = "amount";
@@ -190,14 +193,19 @@
         }
 
         // An unmatched type or an empty sign goes to doPayFail, which only hides the progress
-        // dialog and shows no message.
+        // dialog and shows no message, so the reason is written to the log before that call.
+        // payDetail is shared by all log lines here. The sign authorises a payment, so its content
+        // must never be logged.
+        final String payDetail = "orderId=" + mOrderId + ", payType=" + payTypeStr;
         if (payType != -1 && !sign.equals("")) {
+            Log.i(TAG, "Payment started, " + payDetail);
             // Both dialogs are closed before the payment SDK takes over the screen.
             cancelDialog();
             YCBPay.getIntance().toPay(mActivity, payType, sign, new YCBPay.YCBPayListener() {
                 @Override
                 public void onPaySuccess() {
                     ToastUtils.showShortToast(YiQiPaiPayActivity.this.mContext, "支付成功");
+                    Log.i(TAG, "Payment succeeded, " + payDetail);
                     // On success the result page opens and this activity closes, so back
                     // navigation does not return to payment.
                     YiQiPaiPaySuccessActivity.start(YiQiPaiPayActivity.this.mActivity, mOrderId);
@@ -207,16 +215,26 @@
                 @Override
                 public void onPayError(int position, String errorMsg) {
                     //支付失败
+                    // The toast shows only errorMsg, so position is kept in the log.
+                    Log.w(TAG, "Payment failed, " + payDetail
+                            + ", position=" + position
+                            + ", errorMsg=" + errorMsg);
                     ToastUtils.showShortToast(YiQiPaiPayActivity.this.mContext, errorMsg);
                 }
 
                 @Override
                 public void onPayCancel() {
                     //取消支付
+                    Log.i(TAG, "Payment cancelled, " + payDetail);
                     ToastUtils.showShortToast(YiQiPaiPayActivity.this.mContext, "支付取消");
                 }
             });
         } else {
+            if (payType == -1) {
+                Log.w(TAG, "Payment not started, unknown type, " + payDetail);
+            } else {
+                Log.w(TAG, "Payment not started, empty sign, " + payDetail);
+            }
             doPayFail();
         }
     }
